The course filter popup lets people pick a study type, a course type and sub-types, and it has a search box and a search button. Nothing happens with those picks, though. The chosen values stay inside the popup, and the search button does nothing, so the screen that opens the popup cannot filter its list.

Pressing search should hand the current picks and the trimmed search text to the screen that owns the popup, then close the popup. On either tab, the reported values must match what is highlighted. After a tab switch or reload, picks from an earlier load must not be reported.

Today the popup keeps its state in a handful of string fields: one, two and three hold the GUID of the last clicked entry of type 1, 2 and 3, isxue holds the text of the last clicked study-type option, and keywords exists but is never assigned. The constructor looks up button and eText right after the four rows, but it never attaches anything to the button. The whole point of the panel, choosing filters and searching, therefore ends at the highlight. The activity that holds a chooseWindow field has no way to learn what was picked.

What is missing is a way out for those values. The natural trigger is the search button. It already exists and already has its field, and pressing it is the moment a user says "apply this". So I want a small listener type on the popup that the owner can set. When the button is clicked, the popup reads the search text, passes the study type, the three GUIDs and the text to that listener, and dismisses itself. I considered making the fields readable through getters and letting the owner poll them on dismiss. But a dismiss can also come from the touch-outside handler, which only means "cancel". Mixing cancel and apply would be wrong, so a callback tied to the button is the cleaner contract.

Reporting the fields exposes two inconsistencies that do not matter today only because nobody reads them. First, the study-type click handler in getdan restyles the options and toggles row visibility but never assigns isxue, and its doc comment says so explicitly. On the second tab the user could pick 必修 and the reported study type would be null, or worse, whatever was clicked on the first tab. The getdan handler should set isxue=studyTypes[m] exactly as the getdang one does. Its comment then has to be rewritten, because "they do not set isxue" would become false.

Second, the field comment states that rebuilding the rows does not reset any of the stored choices. A successful reply in either handler removes all views and creates fresh TextViews with the plain text colour and no highlight. For getdang, entities is cleared and refilled from the parsed array, so the istrue marks start over, assuming the parsed objects start with istrue false. After a rebuild the screen shows nothing selected, but one, two, three and isxue still hold the old values. The old GUIDs may even belong to the other tab's course type. Reporting those would send a filter the user cannot see. So inside the flag "1" branch of both handlers, before the rows are rebuilt, I reset the four fields to null.

I place the reset inside the success branch on purpose. A failed request only logs. A reply whose flag is not "1" leaves the old rows on screen. In both cases the highlighted options are still there, so the stored choices should still match them. Resetting on every call of getdang or getdan would break that match.

Take an example on tab 0. The user clicks 必修, then an entry whose getCourseType() is 2 and whose GUID is g2, types " 党史 " into the search box, and presses search. Today nothing happens at all. With the new lines, the listener receives studyType "必修", typeOne null, typeTwo "g2", typeThree null and keywords "党史", and then the popup closes. Now take a second example. The same user switches to the other tab, getdan gets a reply with flag "1", and the user presses search without clicking anything. Under the present code, one/two/three/isxue would still be null/"g2"/null/"必修" from tab 0. With the reset, all four are null, and the listener gets nulls plus whatever is in the search box.

Null is the signal for "nothing chosen in this row", and I document that on the listener. I do not invent a sentinel GUID. The owner already has to decide how to build its query, and null is the unambiguous value. The study type "全部" is passed through as its text, the same string isxue already receives. It is up to the owner whether "全部" means no filter. I do not drop the GUIDs when "全部" hides rows 2 to 4. That would be a second policy change the task does not ask for, and the rows only become INVISIBLE, not cleared.

If no listener is set, the button still closes the popup and records keywords, so a caller that never registers gets a harmless close instead of a dead button. Constructing the popup and reading its content view behaves as before: the test that builds a ChooseWindow and takes getContentView() is unaffected. The request body, the endpoint, the tab wiring and the row construction stay as they are.

A test should pin down several things. Pressing the search button with no picks reports four nulls and the trimmed text. Clicking a study option and an entry reports that option's text and the entry's GUID in the slot matching its type. A successful rebuild from either handler clears the previously reported values. A study-type click on the second tab now sets the reported study type. Finally, the popup is no longer showing after the button is pressed.

@@ -67,10 +67,23 @@
 	private SharePreferenceUtil util;
 	/**
 	 * one, two and three hold the GUID of the last clicked entry of type 1, 2 and 3. isxue holds
-	 * the text of the last clicked study-type option and is set only in getdang's handler.
-	 * Rebuilding the rows does not reset any of them.
+	 * the text of the last clicked study-type option; both handlers set it. Each successful
+	 * rebuild of the rows resets all four to null, since no option is highlighted afterwards.
+	 * keywords holds the trimmed search text taken when the search button is pressed.
 	 */
 	private String one,two,three,isxue,keywords;
+	/**
+	 * Receives the current choices when the search button is pressed. A null argument means
+	 * nothing was chosen in that row.
+	 */
+	public interface OnChooseListener {
+		void onChoose(String studyType, String typeOne, String typeTwo, String typeThree, String keywords);
+	}
+	private OnChooseListener onChooseListener;
+
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.onChooseListener = listener;
+	}
 	public ChooseWindow(Activity context) {
 		super(context);
 		this.context = context;
@@ -107,6 +120,17 @@
 		ll_4 = (LinearLayout) mMenuView.findViewById(R.id.ll_4);
 		button = (Button) mMenuView.findViewById(R.id.btn_search);
 		eText = (EditText) mMenuView.findViewById(R.id.et_search);
+		// The search button hands the current choices and the trimmed search text to the
+		// listener, then closes the popup.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				keywords = eText.getText().toString().trim();
+				if (onChooseListener != null)
+					onChooseListener.onChoose(isxue, one, two, three, keywords);
+				dismiss();
+			}
+		});
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,6 +188,12 @@
 				// current rows as they are.
 				BaseEntity entity=JSON.parseObject(content,BaseEntity.class);
 				if (entity.getFlag().equals("1")){
+					// A rebuild leaves no option highlighted, so the stored choices start empty
+					// again instead of carrying over from the previous load or the other tab.
+					one = null;
+					two = null;
+					three = null;
+					isxue = null;
 					// Clearing first keeps repeated loads and tab switches from stacking duplicate
 					// views.
 					ll_1.removeAllViews();
@@ -311,8 +341,8 @@
 		});
 	}
 	/**
-	 * Mirrors getdang with ChooseEntity2 and its special-type fields. Its study-type clicks only
-	 * restyle and toggle row visibility; they do not set isxue.
+	 * Mirrors getdang with ChooseEntity2 and its special-type fields, including setting isxue
+	 * from the clicked study-type option and clearing the stored choices on each rebuild.
 	 */
 	private void getdan(String courseType){
 		JSONObject object=new JSONObject();
@@ -336,6 +366,10 @@
 				BaseEntity entity=JSON.parseObject(content,BaseEntity.class);
 				// Any flag other than "1" leaves the rows already shown untouched.
 				if (entity.getFlag().equals("1")){
+					one = null;
+					two = null;
+					three = null;
+					isxue = null;
 					ll_1.removeAllViews();
 					ll_2.removeAllViews();
 					ll_3.removeAllViews();
@@ -387,6 +421,7 @@
 									TextView textView=(TextView)mMenuView.findViewById(1000+i);
 									if (m == i) {
 										booleans[m] = true;
+										isxue=studyTypes[m];
 									}else
 										booleans[i] = false;
 
